Filling the entry map or the status map has no lasting effect today. Each fill method builds its map, applies the guards on the tuning fields, and then drops the result on return, so no caller can learn which pairs the current settings produce. Make the result of the latest fill readable from the object, both as a whole and by single key, without letting readers alter it. Status keys must be found by their text. Before any fill, reads should find nothing rather than fail. Existing calls to the fill methods must keep working unchanged.

The class has two fill methods, and both work into a local variable. The entry method declares entries, puts its pairs and ends; the status method does the same with statuses. The header comment says outright that neither map is returned or stored. So the guards run, the pairs go in, and everything becomes garbage when the method returns. The tuning fields are public and meant to be set, yet setting them has no consequence that anyone can observe through these methods.

What is missing is therefore a place for the result and a way to read it. I keep one private field per map, storedEntries and storedStatuses, and let each fill assign its own. Both fill methods stay public, void and without parameters, so code that calls them compiles and runs as before. The only difference for such a caller is that the object now holds on to two small maps.

Returning the map from the fill method is the obvious alternative, and it would be shorter. I decide against it because it changes the signature: already compiled callers would no longer link, and a subclass that overrides the method as void would stop compiling. It would also tie reading to filling, so every consumer would either rebuild the map or pass it around by hand. Separate read methods avoid both problems.

I keep building into the local map and assign the field as the last step of the fill. The tempting variant is a single final map per kind that the fill writes into directly, but that goes wrong on a second fill. A pair whose guard passed the first time and fails the second time would linger unless the map were cleared first, and clearing would disturb anyone still holding the earlier result. With a fresh map each time, the kept result always matches the field values at the moment of the fill, and a map handed out earlier stays as it was.

The status map needs one more correction. It is an IdentityHashMap, and its comment explains that keys are compared by reference. That is harmless while nobody looks anything up, but it becomes a trap as soon as lookup exists: a key read from input or assembled at run time has the right text and the wrong reference, so it would silently miss. I switch it to HashMap. Equal string literals are interned to one reference, so filling from literals gives the same pairs under either map type, and only lookups behave differently. The old comment would become false, so it gives way to one about comparison by content.

Take the status pair "infoBramble Reach", which is put with false when maxAttempts % 47 == 36 or debugFlag is set. With maxAttempts at 83 and debugFlag off, the remainder is 36 and the pair goes in, but under the present lines it is gone once the method returns. Under the new lines, findStatus("infoBramble Reach", true) gives false, the stored value. If maxAttempts then becomes 84, the remainder is 37, and after another fill the same call gives true, because the pair is absent and the fallback applies.

The same key shows why the map type matters. Had I stored the IdentityHashMap as it stands, a lookup with new String("infoBramble Reach") would find nothing even while the pair is present, and the caller would get the fallback with no hint that anything is wrong. With HashMap that lookup finds false, just as the literal does.

For single lookups I take a fallback argument instead of returning null. With statuses this matters most: false is a real stored value and must not be confused with a missing key, and a null Boolean invites a failure when it is unboxed. The caller states what absence means. Anyone who needs to tell the two apart can call containsKey on the map from getStatuses. findEntry follows the same shape so that the two halves of the class read alike, and it accepts a null fallback if a caller prefers that. Neither method can mistake a stored null for absence, since the fills put only literal values.

The getters hand out maps wrapped by Collections.unmodifiableMap, so a reader who tries to put a pair gets an UnsupportedOperationException instead of quietly changing what others see. The local variable goes out of scope right after wrapping, so nothing else can write to the backing map. Before the first fill both fields hold Collections.emptyMap(), which makes reads find nothing and lets the lookups go without a separate check.

I leave threading as it is. The tuning fields are plain fields, and the two new ones are as well, so filling on one thread and reading on another needs coordination by the caller. Marking only the maps volatile would suggest a guarantee that the guard inputs do not have. The two fills touch different stored fields, so they can still run in any order, and the header comment continues to say so while its sentence about nothing being stored goes.

A test should pin down that both maps are empty on a new object, that a fill makes an unconditional pair readable, and that a lookup with a freshly constructed equal string succeeds. It should fill twice with a guard passing and then failing, check that the optional pair disappears from the new result, and check that the map obtained earlier still contains it. One more case should confirm that a stored false wins over a true fallback, and another that writing to a returned map is refused.

@@ -1,14 +1,15 @@
 /*
- * Holds public tuning fields and two methods that each fill a method-local map with fixed string
- * pairs. Some pairs are added only when a guard on those fields passes. Each guard ORs a modulo
- * test with a boolean field, so the field alone decides whenever the remainder cannot match.
- * Neither map is returned or stored, so a call only reads fields and the methods may run in any
- * order.
+ * Holds public tuning fields and two methods that each fill a map with fixed string pairs. Some
+ * pairs are added only when a guard on those fields passes. Each guard ORs a modulo test with a
+ * boolean field, so the field alone decides whenever the remainder cannot match.
+ * Each fill builds a fresh map from the current field values and keeps it in place of the one from
+ * the previous fill. The two maps are independent, so the methods may run in any order. Changing a
+ * tuning field shows up in the kept maps only after the next fill.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EntryStatusMaps {
@@ -45,7 +46,14 @@
 
 	public boolean enabledFlag = true;
 
-	// Builds a local map that is not kept after the call.
+	// Result of the last fillEntryMap call, read-only; empty until the first one.
+	private Map<String, String> storedEntries = Collections.emptyMap();
+
+	// Result of the last fillStatusMap call, read-only; empty until the first one.
+	private Map<String, Boolean> storedStatuses = Collections.emptyMap();
+
+	// Builds the entry map from the current field values and keeps it for getEntries and findEntry.
+	// The map is new on every call, so a pair whose guard no longer passes does not linger.
 	public void fillEntryMap() {
 		Map<String, String> entries = new HashMap<String, String>();
 		entries.put("78761Hawthorn Causeway", "milo_trent");
@@ -67,12 +75,26 @@
 		entries.put("otis landing vGideon Marsh", "nostrummaioresnemorepellatquiaquiaaliasvoluptatemperferendis");
 		entries.put("stoneleigh partnersinfo", "11013");
 		entries.put("bizWrenfield-Ostby", "quaeratveroeafacerevoluptatemsaepeaet");
+		storedEntries = Collections.unmodifiableMap(entries);
 	}
 
+	// Returns the entries of the last fill as a read-only map. A later fill does not change a map
+	// that was returned earlier.
+	public Map<String, String> getEntries() {
+		return storedEntries;
+	}
+
+	// Returns the value stored for the key by the last fill, or the fallback if there is none.
+	public String findEntry(String key, String fallback) {
+		String value = storedEntries.get(key);
+		return value != null ? value : fallback;
+	}
+
+	// Builds the status map from the current field values and keeps it for getStatuses and
+	// findStatus. As with the entries, the map is new on every call.
 	public void fillStatusMap() {
-		// Keys here are compared by reference, and interned literals make each distinct literal
-		// its own key.
-		Map<String, Boolean> statuses = new IdentityHashMap<String, Boolean>();
+		// Keys are compared by content, so a key assembled at run time finds its pair as well.
+		Map<String, Boolean> statuses = new HashMap<String, Boolean>();
 		statuses.put("saltmarsh.exampleCorbin Holdings", false);
 		statuses.put("ardent-vellumtobias", true);
 		if (windowSize % 36 == 54 || verboseFlag) {
@@ -97,5 +119,19 @@
 			statuses.put("infoBramble Reach", false);
 		}
 		statuses.put("hilda moranEzra", true);
+		storedStatuses = Collections.unmodifiableMap(statuses);
+	}
+
+	// Returns the statuses of the last fill as a read-only map. A later fill does not change a map
+	// that was returned earlier.
+	public Map<String, Boolean> getStatuses() {
+		return storedStatuses;
+	}
+
+	// Returns the status stored for the key by the last fill, or the fallback if there is none.
+	// A stored false is a real status and is returned as such, whatever the fallback.
+	public boolean findStatus(String key, boolean fallback) {
+		Boolean status = storedStatuses.get(key);
+		return status != null ? status : fallback;
 	}
 }
